Reading the boot mark handles two ordinary cases as if they were errors. If the boot id file exists but is empty, the read hits a null line and the resulting crash is printed as a stack trace before an empty string comes back. A line shorter than 36 characters is only kept because a failed substring is caught and ignored. The reading part should be rewritten so that an empty file and a short id are normal outcomes and not failures. It should also be easy to follow. The values it returns must stay exactly as they are today.

Today `getBootMark` opens the boot id file and calls `br.readLine().trim()` in one step. It then caps the result at 36 characters by calling `boot_id.substring(0, 36)` inside its own try block, which catches `Throwable` and does nothing. The stream is closed in a `finally`, and an outer `catch (Throwable e)` prints the stack trace of anything that escapes. After that the method falls through to `return boot_id;`.

Two normal situations travel through that exception machinery. The first is an empty file. `readLine()` returns null, so `.trim()` throws a `NullPointerException`. That is not an `IOException`, so the inner catch does not take it. It passes through the `finally`, which closes the stream, and lands in the outer catch, which prints it as if something had broken. `boot_id` is still the empty string it started as, so the caller gets "" in the end. The result is right, but the log shows a crash for a file that simply had nothing in it.

The second is a short line. `substring(0, 36)` on a string shorter than 36 characters throws, the empty catch swallows it, and the value read is kept. It works, but only because an exception is silently thrown away. A catch of `Throwable` around that call would also hide any other failure at that spot, and anyone reading the code has to work out that the exception is the intended path.

I want the same results with the control flow made plain. The file path and the 36-character cap become named constants at the top of the class. That way the bound appears once, and its meaning as the length of the UUID text is written down beside it. Inside the read, I keep the line in a local variable and test it for null. An empty file then returns `boot_id`, still "", straight from the try, and the existing `finally` closes the stream on that path as it does on every other. For a non-null line, I trim it and pass it to a small private helper that cuts it to a maximum length only when it is longer. A shorter value goes back unchanged, so no exception is involved.

I looked at putting the length check inline instead of in a helper. A helper keeps the return inside the try down to one readable line, and it sits beside the other statics without touching any public name. `AdPresenter` calls `SystemUtil.getBootMark()` and stores the string on the device bean, so the method keeps its name, signature and results. I also considered closing the `BufferedReader` instead of `fis`. The reader holds no system resource of its own, and the stream it wraps is already closed in the `finally`, so that part stays as it is.

Now some values. Take a 36-character id followed by a newline. `readLine()` gives the 36 characters, the trim changes nothing, and the helper returns them as they are, just as `substring(0, 36)` did. A 40-character line is cut to its first 36 characters both before and after. A line of "abc" used to make `substring` throw and the swallowed exception left "abc". Now the helper sees a length of 3, which is at most 36, and returns "abc" directly. An empty file used to print a `NullPointerException` trace and return "". Now it returns "" with no trace.

For the edge cases: a line made only of spaces trims to "", which is within the cap and comes back as "", the same as before. A missing file still returns "" without being opened, because the `exists()` check is unchanged apart from using the constant. An `IOException` while opening or reading still falls to the quiet inner catch, and the final `return boot_id;` still gives "". The outer `catch (Throwable e)` stays, so anything truly unexpected is still printed and still ends in "". The comment about closing the stream on every path, including the return inside the try, stays true, because both returns are inside that try. I also reword the comment about capping so that it mentions shorter lines being kept as read.

`getUpdateMark` has nothing to do with this reading path, so I leave it alone.

A test should pin down each case against a temporary file. It would have to route through the helper, or read through a path the test can control, because the real boot id location is fixed. The cases are: a 40-character line gives its first 36 characters; an exactly 36-character line is unchanged; a 3-character line is unchanged; a whitespace-only line gives ""; an empty file gives "" and raises no exception; a missing file gives "". The helper on its own should also be checked for a length of exactly the maximum and one past it.

@@ -16,6 +16,10 @@
 import java.io.InputStreamReader;
 
 public class SystemUtil {
+
+    private static final String BOOT_ID_PATH = "/proc/sys/kernel/random/boot_id";
+    // boot_id 为标准 UUID 文本，长度为36
+    private static final int BOOT_ID_MAX_LENGTH = 36;
 
     /**
      * 获取应用升级、重启时间戳
@@ -43,7 +47,7 @@
     public static String getBootMark(){
         String boot_id = "";
         try {
-            File f = new File("/proc/sys/kernel/random/boot_id");
+            File f = new File(BOOT_ID_PATH);
             // A missing file returns the empty string without trying to open it.
             if(!f.exists()){
                 return boot_id;
@@ -52,15 +56,14 @@
             try {
                 fis = new FileInputStream(f);
                 BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-                boot_id = br.readLine().trim();
-                try {
-                    // Caps the value at 36 characters; for example, a 40-character line keeps its
-                    // first 36.
-                    boot_id = boot_id.substring(0, 36);
-                } catch (Throwable e) {
-                    // 长度不足时保留读取到的原值
+                String line = br.readLine();
+                if(line == null){
+                    // 文件为空时没有可上报的值，直接返回空值
+                    return boot_id;
                 }
-                return boot_id;
+                // Caps the value at 36 characters; for example, a 40-character line keeps its
+                // first 36, and a shorter line is kept as read.
+                return capLength(line.trim(), BOOT_ID_MAX_LENGTH);
             } catch (IOException e) {
                 // 读取失败时返回空值
             }finally {
@@ -78,4 +81,14 @@
         }
         return boot_id;
     }
+
+    /**
+     * 将字符串截断到指定长度，长度不足时原样返回
+     */
+    private static String capLength(String value, int maxLength){
+        if(value.length() <= maxLength){
+            return value;
+        }
+        return value.substring(0, maxLength);
+    }
 }
